The app-update download notification does not tell users enough. While downloading it shows only a bar with no figure, and when no usable maximum is known even the bar is absent. Once the download finishes it invites a tap to install even if the package file is gone, so the tap does nothing. Completion messages that carry no news also repost the old notification, bringing back one the user dismissed.

Show a percentage, or visible activity when none can be worked out, report a missing package plainly, and post nothing when there is nothing new.

The notification has one job, which is to say where the update download stands, and at several points it says too little or something untrue. The progress version has an icon, a title and a bar, but no content text. The finished version always carries the text that invites a tap to install, whether or not that tap can lead anywhere. A completion message that matches no case leaves the notification field untouched, and the comment on updateCompletion states that update still reposts it.

I start with progress. updateProgress hands track.getDownloadedBytes() to the builder as the maximum and the cast value of track.getProgress() as the current value. With a maximum of 2000 and a progress of 900, the user gets a bar a little under half full and no number. With the new lines the same message produces the same bar and the text "正在下载 45%".

The name getDownloadedBytes reads oddly for something used as a maximum, so I want to check UpdateState before relying on it. I still derive the percentage from exactly the pair the bar receives. That way text and bar cannot contradict each other, and if the pair turns out to be wrong, both are corrected in one place. Swapping or reinterpreting the values here on the strength of a name would be a guess, and it is not what this task is about.

The arithmetic needs some care. Multiplying an int progress by 100 overflows once progress passes roughly 21 million, which is an ordinary size for a package if these are bytes. With a maximum of 30,000,000 and a progress of 24,000,000, int arithmetic would wrap to a negative number, while the long multiplication gives 80. I also clamp the result to between 0 and 100, so a progress that briefly exceeds the maximum never reads as 103%. The bar itself keeps getting the raw values it gets today.

Next comes the case with no usable maximum. If the maximum is 0, the present call amounts to setProgress(0, 0, false), and the platform draws no bar for a zero maximum. The user then sees a bare title with no sign that anything is going on. Dividing by that maximum would also throw, so the new percentage needs a branch there anyway. For any maximum of zero or less I build an indeterminate bar with the text "正在下载...", which is honest: work is under way and its extent is unknown.

The finished case is the one that actually misleads. At status 30 and step 30 the present code builds the "下载完成-点击安装" notification first and only then looks for the file, attaching the content intent if it exists. When the file has been removed, the invitation stays on screen with nothing behind it. The existing comment admits as much, noting that a missing file leaves the notification without a content intent.

I turn that order round. The file is checked first. If it is missing, the notification says "安装包不存在,请重新下载!" and carries no intent, because there is nothing useful to open. If it exists, the text, the view intent, its MIME type and the pending intent are the same as today. The install text and the install intent therefore always appear together, which is the property I care about here.

I consider falling back to the existing failure message for a missing file, since it already exists. It tells the user to leave the app and try again, though, and it stands for status 20, which is a different event. A separate text costs one line and describes what really happened. Trying to restart the download from this class would go well beyond what a notification should do.

The last gap is the message that says nothing. Take status 30 with step 10: updateCompletion returns early today and the previous notification is posted again. If the previous one was the failure text and the user has swiped it away, it comes back for no reason. If no notification has been built yet, the field is probably still null at that point, and posting null would be worse; whether the base class gives it a starting value still has to be checked.

To close that, updateCompletion returns a boolean that says whether it has produced something to post, and update returns early on false. I prefer this to comparing the field before and after the call, which would hide the decision in an identity check. Clearing the field to null as a signal would also be poor, since it throws away inherited state that other code may read. The method is private, so the new return type touches only its one caller here.

All these variants need the same icon, title, flags and cleared defaults, and the present code writes that sequence out separately for progress, failure and install. Adding more variants by copying it again is how one of them ends up making a noise. So I widen the progress builder into a general one that takes the text, the two bar values and the indeterminate flag, with a short overload for text alone. That overload passes a zero maximum and false, which draws no bar, so the failure and install notifications look just as they do now.

What callers rely on stays in place. The program's registry creates this class with no arguments and files it under 4, and I leave the constructor alone. The order of checks in updateCompletion also holds: status 20 still wins over everything, a step other than 30 comes next, then status 30, and anything else at step 30 still becomes a progress notification, now with its percentage.

A test should pin the text and bar for a few pairs: 900 of 2000 gives 45%, 24,000,000 of 30,000,000 gives 80%, a progress above the maximum gives 100%, and a maximum of 0 gives the indeterminate bar without a number. For completion, it should cover an existing file, which yields the install text with a content intent, and a missing one, which yields the missing-package text with a null content intent.

The no-news case deserves its own test: after a status 20 message, a message of state 1 with status 30 and step 10 should cause no further call to notify. The same message arriving first, before anything has been built, should also post nothing. Finally, both the class comment and the comment on updateCompletion describe the old behaviour, including the repost, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives the app-update download notification under id 4 by rebuilding the inherited notification
  * field on each update and then posting it. update reads the state of the IPC message. State 0
- * rebuilds a progress bar from the UpdateState. State 1 goes through updateCompletion, which picks
- * a failure message, a tap-to-install message or a fresh progress bar. Any other state returns
- * without posting. Every build clears the sound and vibration defaults and sets auto-cancel and
+ * rebuilds a progress bar and its percentage from the UpdateState. State 1 goes through
+ * updateCompletion, which picks a failure message, a tap-to-install message, a missing-package
+ * message or a fresh progress bar, or reports that there is nothing to show. That case and any
+ * other state return without posting.
+ * Every build clears the sound and vibration defaults and sets auto-cancel and
  * alert-once, so repeated posts under the same id stay quiet.
  */
 package com.vv51.mvbox.notification;
@@ -28,14 +30,22 @@
     private static final Logger logger = new Logger("NotificationOfDownAppMgr");
 
     /**
-     * Builds a determinate progress notification whose maximum and current value come straight
-     * from the arguments; the flags make it dismiss on tap and alert only on its first post.
+     * Builds a text-only notification; a maximum of zero draws no progress bar.
      */
-    private Notification buildProgressNotification(int max, int progress){
+    private Notification buildNotification(String text){
+        return buildNotification(text, 0, 0, false);
+    }
+
+    /**
+     * Builds every notification this class posts. The flags make it dismiss on tap and alert only
+     * on its first post.
+     */
+    private Notification buildNotification(String text, int max, int progress, boolean indeterminate){
         Notification n = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.vv_launcher)
                 .setContentTitle("VV音乐")
-                .setProgress(max, progress, false)
+                .setContentText(text)
+                .setProgress(max, progress, indeterminate)
                 .build();
         n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
         // Clearing the vibrate and sound bits keeps the frequent progress reposts silent.
@@ -48,62 +58,61 @@
      * 更新通知栏下载进度
      */
     private void updateProgress(UpdateState track){
-        notification = buildProgressNotification(track.getDownloadedBytes(), (int) track.getProgress()) ;
+        int max = track.getDownloadedBytes();
+        int progress = (int) track.getProgress();
+        if (max <= 0) {
+            // Without a usable maximum there is no percentage, so the bar only shows activity.
+            notification = buildNotification("正在下载...", 0, 0, true);
+            return;
+        }
+        // Multiplied as long because progress * 100 overflows an int above roughly 21 million.
+        long percent = Math.max(0, Math.min(100, progress * 100L / max));
+        notification = buildNotification("正在下载 " + percent + "%", max, progress, false);
     }
 
     /**
-     * Chooses the finished-download notification through a fixed order of checks. Status 20 wins
-     * over everything. Then any step other than 30 leaves the current notification untouched. Then
-     * status 30 at step 30 builds the install prompt, and anything else at step 30 falls back to a
-     * progress bar. For example, status 30 with step 10 changes nothing, and update still reposts
-     * the previous notification.
+     * Chooses the finished-download notification through a fixed order of checks and tells whether
+     * there is one to post. Status 20 wins over everything. Then any step other than 30 returns
+     * false. Then status 30 at step 30 builds the install prompt, or a missing-package message if
+     * the file is gone, and anything else at step 30 falls back to a progress bar. For example,
+     * status 30 with step 10 returns false, and update posts nothing.
      */
-    private void updateCompletion(UpdateState track){
+    private boolean updateCompletion(UpdateState track){
         if (track.getStatus() == 20) {
             logger.info("refreshUI down error");
-            notification = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.vv_launcher)
-                        .setContentTitle("VV音乐")
-                        .setContentText("升级失败,请退出应用后重试!")
-                        .build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-            notification.defaults &= ~Notification.DEFAULT_SOUND;
-            return;
+            notification = buildNotification("升级失败,请退出应用后重试!");
+            return true;
         }
 
         if (track.getStep() != 30){
-            return;
+            return false;
         }
 
         if (track.getStatus() == 30) {
-            notification = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.vv_launcher)
-                        .setContentTitle("VV音乐")
-                        .setContentText("下载完成-点击安装")
-                        .build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-            notification.defaults &= ~Notification.DEFAULT_SOUND;
+            File file = new File(track.getDir(), track.getFileName());
+            // The install text is used only when the file exists, so it never offers a tap that
+            // does nothing.
+            if (!file.exists()) {
+                logger.info("gotoInstall package file is missing");
+                notification = buildNotification("安装包不存在,请重新下载!");
+                return true;
+            }
+
+            notification = buildNotification("下载完成-点击安装");
 
             logger.info("set onclick for goto install");
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file = new File(track.getDir(), track.getFileName());
-            // The install intent is attached only when the file exists, so a missing file leaves
-            // the notification without a content intent.
-            if (file.exists()) {
-                // The package-archive MIME type makes ACTION_VIEW resolve to the system package
-                // installer.
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                logger.info("gotoInstall has send install intent");
-            }
-
-           return;
+            // The package-archive MIME type makes ACTION_VIEW resolve to the system package
+            // installer.
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            logger.info("gotoInstall has send install intent");
+            return true;
         }
 
         updateProgress(track);
+        return true;
     }
 
     @Override
@@ -122,7 +131,10 @@
                 break;
             }
             case 1:{
-                updateCompletion(payload.getTrack());
+                // Posting again without news would bring back a notification the user dismissed.
+                if (!updateCompletion(payload.getTrack())) {
+                    return;
+                }
                 break;
             }
             default:
